The settings screen works out which promoted app to show only once, when its view is built. If someone installs that app from the market and comes back, the promotion row still shows the app they now have. The row should refresh whenever the screen returns to the foreground.

Today initView decides once whether the self-promotion row is on. It then builds the promo info inline: it splits the configured package string, picks the first uninstalled package through AppPromoConfig and fills the row in the callback. onResume only restyles the status bar and, for the PACKAGE_FOR_MYMV package type, the back arrow and window layout. The promotion is never worked out again. The ad row's click sends the user to the app market, so the likely next step is an install followed by a return to this screen. The choice made in initView is then stale. Say the configured list names packages "a" and "b" and only "b" is installed. Today the row shows "a". After "a" is installed and the user comes back, it still shows "a", and a tap opens the market page for an app that is already installed. With the change, the resume after the install runs the lookup again. It probably moves on to whatever findFirstUninstalled returns next, not "a".

onResume always runs after initView, so I move the promo loading into a private loadPromoInfo method and call it from onResume. The inline call in initView goes away. Keeping both calls would build the promo twice on first display. initView only records the decision in a new promoEnabled field and makes the row visible. I gate on that field, not on adLayout's visibility. The layout's default visibility for the row is probably not something I should rely on. Also, loadPromoInfo reads switchService, which the field guarantees is non-null.

The callback body is unchanged: it still writes adPackageName and the three views. The comment in onClick said adPackageName is set by the callback "in initView", which is no longer true, so I reword it. When the promotion switch is off, promoEnabled stays false and onResume does nothing new. The online-service branch is untouched.

A test should check two things. First, a resume after the first display triggers a new buildPromoInfo with the current install state, and adPackageName follows the new callback. Second, with the promotion disabled, resuming never calls into AppPromoConfig.

@@ -55,7 +55,7 @@
         if (id == R.id.public_toolbar_back) {
             getActivity().finish();
         } else if (id == R.id.frame_setting_ad) { //广告
-            // adPackageName is set only when the promotion callback in initView has run, so a
+            // adPackageName is set only when the promotion callback from onResume has run, so a
             // click before then, or with promotion off, opens nothing.
             if (!TextUtils.isEmpty(adPackageName)) {
                 AppJumpUtils.getInstance().goToApplicationMarket(getActivity(), adPackageName);
@@ -192,6 +192,30 @@
             toolbarBackImage.setColorFilter(getResources().getColor(R.color.public_white));
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // Reload the promotion on every resume so an app installed from the market in the
+        // meantime is replaced by the next uninstalled one.
+        if (promoEnabled) {
+            loadPromoInfo();
+        }
+    }
+
+    /**
+     * true when initView found the self-promotion switch on with a non-empty package string.
+     */
+    private boolean promoEnabled;
+
+    private void loadPromoInfo() {
+        AppPromoConfig appPromoConfig = new AppPromoConfig();
+        appPromoConfig.buildPromoInfo(appPromoConfig.findFirstUninstalled(appPromoConfig.splitPackageList(switchService.isShow_FuncItem_SelfAd_Pkg())), new AppPromoConfig.PromoInfoCallback() {
+            @Override
+            public void onPromoInfoReady(SelfAdInfo promoInfo) {
+                // Saving the package name here is what enables the ad row click in onClick.
+                adPackageName = promoInfo.getPackageName();
+                adTitleView.setText(promoInfo.getTitle());
+                adContentView.setText(promoInfo.getContent());
+                adIconView.setBackground(promoInfo.getIcon());
+            }
+        });
     }
 
     @Override
@@ -217,20 +241,9 @@
         if (switchService != null && switchService.isOpen_Func_Item_SelfAd() && !TextUtils.isEmpty(switchService.isShow_FuncItem_SelfAd_Pkg())) {
             //启用了 自家客户广告
             adLayout.setVisibility(View.VISIBLE);
-            AppPromoConfig appPromoConfig = new AppPromoConfig();
-            // The configured package string goes through AppPromoConfig's helpers, and the
-            // resulting promo info arrives in the callback; the row is already visible before the
-            // callback fills it.
-            appPromoConfig.buildPromoInfo(appPromoConfig.findFirstUninstalled(appPromoConfig.splitPackageList(switchService.isShow_FuncItem_SelfAd_Pkg())), new AppPromoConfig.PromoInfoCallback() {
-                @Override
-                public void onPromoInfoReady(SelfAdInfo promoInfo) {
-                    // Saving the package name here is what enables the ad row click in onClick.
-                    adPackageName = promoInfo.getPackageName();
-                    adTitleView.setText(promoInfo.getTitle());
-                    adContentView.setText(promoInfo.getContent());
-                    adIconView.setBackground(promoInfo.getIcon());
-                }
-            });
+            // The promo info itself is loaded in onResume through loadPromoInfo; the row is
+            // already visible before the callback fills it.
+            promoEnabled = true;
         } else if (switchService != null && switchService.isOpen_Online_Customers()) {
 
             int packageType = AppUtils.getCurrentPackageType();
